In the product list, a change in one product's cart quantity rebinds the whole row, image load included, although only the badge differs. The opposite problem exists with the adapter's isEnabled property: setting it has no visible effect until something else rebinds the rows.

A product update should refresh only the parts of the row whose displayed values changed, without the row's change animation, and a tap must still deliver the current product. Setting isEnabled to a different value should update the displayed rows at once. First-time binding and existing callers' full refreshes should keep working.

Two gaps here have the same cause: the adapter knows only one way to bind a row, and that is to bind all of it. bindItem writes the name and description, calls initPrice, handles the image, then the cart badge, then the enabled state. Any refresh, however small its reason, goes through that whole sequence.

The callback already has the hook for something finer, but it is unused. getChangePayload just returns the result of super.getChangePayload, which in DiffUtil is null. A null payload tells RecyclerView that the row needs a full update, so the adapter receives no hint about what differs between the old and the new product.

Take a product whose quantity_in_cart goes from 1 to 2 while everything else is equal. Today the payload is null, so bindItem runs in full: both text views are set again, initPrice runs, a Glide request goes into iv_product_image, and finally the badge text becomes "2". With the default item animator, the row probably cross-fades between two view holders as well. With the new behaviour the payload contains only RowPart.QUANTITY, so bindQuantity sets the badge to "2" and the image view is not touched.

The isEnabled property has the opposite defect. It is a plain var whose comment admits that a change shows only once rows are bound again. If displayed rows were bound while it was true and it is then set to false, view.isEnabled on those rows stays true and view_disabled stays hidden. The caller has to know that a separate notification is needed, and nothing in the property's type says so.

I use RecyclerView's payload mechanism for both cases. A RowPart enum names the five independently bound parts of a row: TEXT, PRICE, IMAGE, QUANTITY and ENABLED. A RowChange object carries the set of parts that are out of date. getChangePayload builds that set from the two products, and the isEnabled setter sends a RowChange holding only ENABLED for the range from 0 to itemCount.

The obvious alternative for the flag is to call notifyDataSetChanged from the setter. That is shorter, but it would rebind every displayed row completely and start all the image loads again just to toggle an overlay. Finding the attached holders and changing their views directly is also possible, but the adapter would then need a reference to its RecyclerView. Payloads avoid both problems and serve the quantity case too.

The click listener is the part that is easiest to get wrong. It captures the item at bind time, so a partial bind that updates only the badge would leave the row holding the old product, and a tap would deliver quantity 1 after the badge already shows 2. I therefore move the listener setup into bindClickListener and call it from both the full and the partial bind.

This also settles what to do when two products differ only in a field that the row does not display. getChangePayload then returns a RowChange with an empty set rather than null. No view is written, but the payload list is still not empty, the partial path runs, and the listener receives the new product. Returning null there would be correct too, but it would cause a full rebind with no visible result.

RecyclerView can collect several payloads for one holder before the next layout. The partial bind therefore takes the union of the parts of all RowChange objects in the list and reads the values from items at the current position. If one update changes the quantity and a second changes the price before layout, the union is QUANTITY and PRICE, and both are written from the latest product. An isEnabled change in the same frame adds ENABLED to the same set.

Existing callers may call notifyDataSetChanged, or notifyItemChanged with a payload of their own. In the first case the payload list is empty, and in the second it contains something that is not a RowChange. In both cases I delegate to super, whose default implementation calls the two-argument onBindViewHolder and so binds the whole row. bindItem keeps its signature and now asks for all RowPart values, so a full bind still covers every part in the same order.

The comparison for each part has to cover everything that part reads. TEXT compares name and description, and IMAGE compares the image_name of the first image, because only that one is loaded. PRICE compares price and the whole inventory list, since the header describes a displayed price and initPrice probably chooses among the variants there. If the inventory entries do not define value equality, the lists simply compare as different and the price is bound again, which is harmless.

One assumption deserves a check: the products in the old list should not be modified in place before a new list arrives. If a caller changed quantity_in_cart on an existing object without refreshing the row, the comparison would see equal quantities and leave the badge as it is, whereas a full bind for some other difference would have corrected it. Since the diff compares contents by equality, such callers probably already miss updates when nothing else differs.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. When the value does change, it now notifies, and RecyclerView rejects notifications while it is computing a layout. Assigning the flag from inside a bind would therefore throw, where today it passes silently. That is an unlikely place to set it, but I state the restriction in the property's KDoc. Before the adapter is attached there are no observers, so setting it during setup is safe.

Tests should pin down the callback first: a quantity change from 1 to 2 yields exactly QUANTITY, a new name yields TEXT, and a difference in an undisplayed field yields an empty set rather than null. For binding, a partial bind with QUANTITY should change the badge, leave the name view alone, and make a tap deliver the new product. A foreign payload should bind the full row. Finally, setting isEnabled to false should notify the whole range once, and setting it to false again should not notify at all.

@@ -3,8 +3,9 @@
  * in-cart quantity badge. onBindViewHolder binds each row through the view holder and sends taps
  * on the whole row to the registered OnProductClickListener, together with the product bound
  * there. updateData diffs the old and new lists with ProductDiffCallback, matching rows by uuid
- * and comparing contents by equality, so only changed rows are rebound. The adapter-wide isEnabled
- * flag is read at bind time to disable rows and show an overlay.
+ * and comparing contents by equality, so only changed rows are rebound, and within those only the
+ * parts whose displayed values differ. Setting the adapter-wide isEnabled flag refreshes the rows,
+ * which are disabled and covered by an overlay while it is false.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.adapter
 
@@ -31,9 +32,16 @@
 
     var onProductClickListener: OnProductClickListener? = null
     /**
-     * Read only inside bindItem, so a change shows on rows only once they are bound again.
+     * Enables or disables all rows. A new value notifies the displayed rows, which then update only
+     * their enabled state and overlay. Like any adapter notification, this must not happen while
+     * the RecyclerView is computing a layout.
      */
     var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.ENABLED)))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchProductViewHolder {
         return BranchProductViewHolder(parent.inflate(R.layout.item_estore_product, false))
@@ -46,8 +54,29 @@
     override fun onBindViewHolder(holder: BranchProductViewHolder, position: Int) {
         val item = items[position]
         holder.bindItem(item, position)
-        // The listener captures the item for this position at bind time and is replaced on every
-        // rebind of a recycled holder.
+        bindClickListener(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BranchProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are combined.
+        val item = items[position]
+        holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        bindClickListener(holder, item)
+    }
+
+    private fun bindClickListener(holder: BranchProductViewHolder, item: EStoreProductDetails) {
+        // The listener captures the item at bind time, so every bind, full or partial, has to
+        // replace it.
         holder.view.setOnClickListener {
             onProductClickListener?.onProductClick(item)
         }
@@ -69,10 +98,26 @@
     inner class BranchProductViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindItem(item: EStoreProductDetails, position: Int) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts of the row and leaves the views of all others as they are.
+         */
+        fun bindParts(item: EStoreProductDetails, parts: Set<RowPart>) {
+            if (RowPart.TEXT in parts) bindText(item)
+            if (RowPart.PRICE in parts) initPrice(item)
+            if (RowPart.IMAGE in parts) bindImage(item)
+            if (RowPart.QUANTITY in parts) bindQuantity(item)
+            if (RowPart.ENABLED in parts) bindEnabled()
+        }
+
+        private fun bindText(item: EStoreProductDetails) {
             view.findViewById<CustomTextView>(R.id.tv_product_name).text = item.name
             view.findViewById<CustomTextView>(R.id.tv_product_description).text = item.description
-            initPrice(item)
-
+        }
+
+        private fun bindImage(item: EStoreProductDetails) {
             // Only the first image is used. A null image list, an empty one, or an empty name all
             // hide the image view instead of loading it.
             val imageName = item.images?.firstOrNull()?.image_name.orEmpty()
@@ -87,7 +132,9 @@
                         .error(R.drawable.ic_image_empty)
                 ).into(view.findViewById<ImageView>(R.id.iv_product_image))
             }
-
+        }
+
+        private fun bindQuantity(item: EStoreProductDetails) {
             val quantityInCart = item.quantity_in_cart
             val tvCartQuantity = view.findViewById<TextView>(R.id.tv_cart_quantity)
             // A null or zero quantity hides the badge, so only products actually in the cart show
@@ -99,7 +146,9 @@
                 tvCartQuantity.background.applyMerchantColor()
                 tvCartQuantity.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindEnabled() {
             view.isEnabled = isEnabled
             view.findViewById<View>(R.id.view_disabled).visibility =
                 if (isEnabled) View.GONE else View.VISIBLE
@@ -155,8 +204,38 @@
         }
 
         override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
-            return super.getChangePayload(oldPosition, newPosition)
-        }
-    }
+            val oldItem = oldList[oldPosition]
+            val newItem = newList[newPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name || oldItem.description != newItem.description) {
+                parts.add(RowPart.TEXT)
+            }
+            if (oldItem.price != newItem.price || oldItem.inventory != newItem.inventory) {
+                parts.add(RowPart.PRICE)
+            }
+            // Only the first image is displayed, so changes to later ones do not matter here.
+            if (oldItem.images?.firstOrNull()?.image_name != newItem.images?.firstOrNull()?.image_name) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.quantity_in_cart != newItem.quantity_in_cart) {
+                parts.add(RowPart.QUANTITY)
+            }
+            // The set is empty when only undisplayed fields differ. The row is still notified, so
+            // that its click listener gets the new product.
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    enum class RowPart {
+        TEXT, PRICE, IMAGE, QUANTITY, ENABLED
+    }
+
+    /**
+     * Change payload naming the parts of a row that are out of date.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
 }
